The project picker adapter repeats itself in ways that make it easy to break. The initial-load and refresh branches of the plan-order callback are near copies. The same "update the list, notify, tell the listener" tail appears in all three branches. Both load methods repeat the loading guard and the service call, with the load type and page size as bare numbers. Fold the shared steps together and name the load types and page size. Rows, paging, listener calls and their order must stay exactly as they are today.

Today the adapter talks to PlanOrderService in two places, loadInitial and loadMore. Both open with the same guard: return if loading is set, otherwise set it. Both then call getPlanOrders with a bare load type (0 or 2), the context, a page number and a bare page size of 3. The callback, onPlanOrders, switches on the same bare numbers. The only key to what 0, 1 and 2 mean is a one-line comment above the method. Nothing ties the number a load method sends to the case that handles it. Someone who changes one side, or changes the page size in one call and not the other, gets no help from the code.

Inside onPlanOrders, case 0 and case 1 are the same five statements. Both assign the delivered list to projects, insert allItem at index 0, call notifyDataSetChanged, and call onLoadFinish behind a null check. Case 1 then also sets page to 1. Case 2 ends with the same notify-and-finish tail after addAll. The explanation of why allItem goes first, and why the delivered list must accept inserts, sits only on case 0. Case 1 carries the same assumption silently. That is the real weakness: three copies of the display tail and two copies of the first-page logic, documented once.

My plan is to give the load types and the page size private constant names. I will keep their values, so the integers sent to the service and received back do not change, and PlanOrderService sees exactly the arguments it sees now. The one-line mapping comment becomes the doc text on the constants, so the meaning lives where the numbers are defined.

For the callback, the first-page work moves into one helper. It takes the delivered list, makes it the current projects, puts allItem in front, and then runs a second small helper that calls notifyDataSetChanged and, if there is a listener, onLoadFinish. Case 2 keeps its addAll and its comment about allItem staying only at row 0, then calls the same notify helper. The comment about four rows for a page of three, and about the list needing to accept inserts, moves onto the first-page helper, where it now covers both callers.

I thought about folding case 0 and case 1 into a single fall-through label. That would also apply page = 1 to the initial load. Today case 0 leaves page alone, and only the page++ after the switch moves it. If loadInitial ever ran after some loadMore calls, the two versions would give different page values afterwards. A refactor should not quietly change that. So the two labels stay separate: case 0 calls the helper, and case 1 calls the helper and then sets page to 1. The order also stays as it is. onLoadFinish still fires before page is reset, and page++ still runs after the switch for every type once the error code is "0".

For the request side, I will pull the guard out into a small method. It returns false when a load is already running; otherwise it sets loading and returns true. I will also add a method that issues getPlanOrders for a given load type and page, always with the page-size constant. I considered one helper that does the guard, the onLoadStart call and the request together, with a flag for whether to announce the start. A boolean argument like that reads worse at the call site than two plain steps. loadInitial is the only caller that announces, so it can call onLoadStart itself between the guard and the request. That keeps today's order: loading is set, the listener hears onLoadStart, and only then does the service get the call. The order matters if the service ever answers on the same thread, because onPlanOrders would then clear loading before loadInitial returns.

Take an initial load that delivers plan orders A, B and C with error code "0". Today loadInitial sends type 0, page 1 and size 3. Case 0 makes projects allItem, A, B, C, notifies, and calls onLoadFinish. page goes from 1 to 2 and loading is cleared. With the new lines, loadInitial sends LOAD_INITIAL (0), page 1 and PAGE_SIZE (3). The callback reaches the first-page helper, which yields the same four rows and the same two notifications, and page again ends at 2. A following loadMore sends LOAD_MORE (2) with page 2, as before. If it delivers D and E, projects becomes allItem, A, B, C, D, E, and page becomes 3 in both versions.

Now take a refresh answer of type 1 that delivers A, B, C, with page at 4 beforehand. The old case 1 sets the list, notifies, finishes, sets page to 1, and page++ makes it 2. The new case 1 runs the helper and then sets page to 1, so page again ends at 2. A non-"0" error code skips the whole block in both versions. The list and page stay, and loading is still cleared. An unknown load type with code "0" hits no case in either version: no list change, no onLoadFinish, and page still increments. I keep that because the switch keeps no default.

Edge cases stay where they were. allItem is still the one instance built in the constructor, shared across reloads. The delivered list still has to be mutable, since the helper inserts into it. ProjectSelectListener still reads the adapter's context and getItem, and neither of those moves. SelectProjectActivity builds the adapter with itself as both context and listener and calls loadInitial. That constructor and method keep their signatures and behaviour, so the activity needs no change.

Nothing outside this class needs touching. The constants are private, so no other class gains a dependency on them. The new helpers are private too, and the visible surface of the adapter stays as it is. The header comment still describes the class correctly: both load methods guard with the loading flag and tag their request with a load type, and the callback still replaces or appends the same way. The comment about the example page sequence next to page++ stays true as well.

A test should pin down the exact arguments getPlanOrders receives from loadInitial and loadMore (0, 1, 3 and 2, page, 3). It should check that a second call while loading is set sends nothing. For the callback, it should check the row order after types 0, 1 and 2, with allItem at row 0 only once after an append. It should check the page value after each type, including that type 0 does not reset page while type 1 does, and that a non-"0" code leaves list and page alone and clears loading. It should also check that onLoadStart comes before the service call and that onLoadFinish fires exactly once per handled type.

@@ -33,6 +33,15 @@
     PlanOrder allItem;
 
     protected final LoadStateListener listener;
+
+    /** Load type for the first load; the request asks for page 1. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load type for a refresh; the first page replaces the list and paging starts over. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load type for the next page, appended below the current rows. */
+    private static final int LOAD_MORE = 2;
+    /** Plan orders asked for per request. */
+    private static final int PAGE_SIZE = 3;
 
     boolean loading = false;
     int page = 1;
@@ -81,47 +90,30 @@
     }
 
     public void loadInitial(){
-        if(loading) {
+        if(!beginLoad()) {
             return;
         }
-        loading = true;
         if (listener != null) {
             listener.onLoadStart();
         }
-        PlanOrderService.getInstance().getPlanOrders(this, 0, context, 1, 3);
+        requestPage(LOAD_INITIAL, 1);
     }
 
-    // loadType: 0 = initial load, 1 = refresh, 2 = load more
     @Override
     public void onPlanOrders(int loadType, String errorCode, List<PlanOrder> planOrders) {
         if("0".equals(errorCode)) {
             switch (loadType) {
-                case 0:
-                    this.projects = planOrders;
-                    // allItem goes first, so a page of three projects shows four rows. The
-                    // delivered list must accept inserts, since allItem is added into it.
-                    this.projects.add(0, allItem);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLoadFinish();
-                    }
+                case LOAD_INITIAL:
+                    showFirstPage(planOrders);
                     break;
-                case 1:
-                    this.projects = planOrders;
-                    this.projects.add(0, allItem);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLoadFinish();
-                    }
+                case LOAD_REFRESH:
+                    showFirstPage(planOrders);
                     page = 1;
                     break;
-                case 2:
+                case LOAD_MORE:
                     // Appended pages get no allItem, so it stays only at row 0.
                     this.projects.addAll(planOrders);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLoadFinish();
-                    }
+                    notifyLoaded();
                     break;
             }
             // Example: the initial load asks for page 1, then page is 2, and loadMore then asks
@@ -132,11 +124,41 @@
         loading = false;
     }
 
+    private void showFirstPage(List<PlanOrder> planOrders) {
+        this.projects = planOrders;
+        // allItem goes first, so a page of three projects shows four rows. The
+        // delivered list must accept inserts, since allItem is added into it.
+        this.projects.add(0, allItem);
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLoadFinish();
+        }
+    }
+
     public void loadMore(){
-        if(loading) {
+        if(!beginLoad()) {
             return;
         }
+        requestPage(LOAD_MORE, page);
+    }
+
+    /**
+     * Sets the loading flag unless a load is already running.
+     * Returns false when a load is in progress and nothing should be requested.
+     */
+    private boolean beginLoad() {
+        if(loading) {
+            return false;
+        }
         loading = true;
-        PlanOrderService.getInstance().getPlanOrders(this, 2, context, page, 3);
+        return true;
+    }
+
+    private void requestPage(int loadType, int requestedPage) {
+        PlanOrderService.getInstance().getPlanOrders(this, loadType, context, requestedPage, PAGE_SIZE);
     }
 }
